Tests that handle more than one dialog in a row have no safe way to wait for the next one. Answering a dialog only queues the button press, so the answered dialog may still be showing when the test asks for the next dialog, and it can be handed back again. A test should be able to wait for the dialog with a given header text. When such a wait times out, the failure should say which header was expected and which dialogs were open, not just that the wait failed.

Today `openDialog` streams `Window.getWindows()`, keeps the showing windows whose scene root is a `DialogPane`, and returns the first one or null. `awaitDialog` polls `openDialog() != null` through `waitFor` and then returns `openDialog()`. Neither looks at which dialog it is. The comment on `answer` says it fires the button later on the JavaFX thread and returns before the dialog closes. So a test that answers one dialog and then calls `awaitDialog` straight away can get the same `DialogPane` back, depending on when the queued fire runs and the window hides. The backend jobs test answers a confirmation and later awaits a refusal. Today that works only because a `waitFor` on the delete buttons sits between them and absorbs the timing.

The second gap is the timeout message. `waitFor` throws `AssertionError("Waited in vain")` whatever it was waiting for. When a dialog wait fails, the most useful facts are which dialog was expected and which ones were actually up. Nothing reports either.

I want a header-based wait: `awaitDialog(String header)`, with an `openDialog(String header)` to match, so a test can ask for exactly the dialog it expects. The header text is what the start loop already records in `START_DIALOGS`, and callers compare against those texts. That makes it the natural key, and tests know it before the dialog appears. I considered matching on the content text or on the set of buttons. The header is simpler, and it is already the identity the file uses for dialogs.

The existing no-argument `openDialog` and `awaitDialog` stay, with unchanged results. The start loop and current callers keep getting the first showing dialog or null. To avoid writing the window filter twice, I move it into a private `dialogs()` stream that must run on the JavaFX thread. A private `firstDialog(Predicate<DialogPane>)` wraps that stream in `fx` and returns the first match or null. `openDialog()` passes a predicate that accepts everything. `openDialog(String)` passes one that compares `header.equals(dialog.getHeaderText())`. I name the private helper `firstDialog` rather than overloading `openDialog` again, so a call with a null literal cannot become ambiguous between a `String` and a `Predicate` overload. The comment about finding the first showing window whose scene root is a `DialogPane` moves with the filter, reworded to describe the stream of such windows so it stays true.

For the message, `waitFor` gets a second form taking a `Supplier<String>` that describes what is awaited. The supplier is consulted only once the deadline has passed, so the description can be expensive. Here it calls `fx` to collect the headers of every open dialog, and that cost is never paid on the normal path. The one-argument `waitFor` delegates with null, and null keeps the message exactly "Waited in vain". Every existing caller, including `change` and the start loop, still fails with the same text. With a description the message becomes "Waited in vain for " followed by the description. The polling interval of 20 ms and the 20-second limit stay as they are. The comment describing them moves into the two-argument form unchanged.

The description for `awaitDialog(String)` names the header in quotes and appends `openHeaders()`. That helper maps the showing dialogs to their header texts and collects them into a list, so the list's `toString` prints in window order. It runs through `fx` on the test thread, the same thread `waitFor` polls from, so it respects the rule that `fx` must not be called on the JavaFX thread. The change needs imports for `Supplier` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer Java than the code otherwise needs.

Here is an example. A confirmation headed "Delete machine?" has just been answered and is still showing. The test then waits for a refusal headed "Not allowed". Under the present lines, `awaitDialog()` returns the confirmation at once, and the test then reads or answers the wrong dialog. Under the new lines, `awaitDialog("Not allowed")` keeps polling past the confirmation until the refusal shows, and returns the refusal. If the refusal never comes, the test fails after 20 seconds with "Waited in vain for a dialog headed "Not allowed", open: [Delete machine?]", or with "open: []" once the confirmation has closed.

There are some edge cases. A dialog without a header has a null header text. It never matches, because `equals` is called on the argument. It shows up as "null" in the open list, which is honest. Passing a null header is not supported: once any dialog is showing, the `equals` call throws inside `fx`, and `fx` wraps the exception in `IllegalStateException`, the same way it wraps any other failure in a call. If the answered dialog and the next one share a header, the header wait cannot tell them apart. A test in that case still needs to wait for the first one to close. The new comment says the benefit applies to a dialog just answered, which implies different headers.

A test of the helpers should pin a few things down. `awaitDialog(header)` must ignore a showing dialog with another header. It must return the dialog once the matching one appears. A timeout must produce a message containing both the expected header and the headers that were open. The plain `waitFor` message must still be exactly "Waited in vain". The existing checks on `START_DIALOGS` and `openDialog()` returning null are unaffected, because those paths give the same results as before. I also add a sentence to the header comment so a reader of the file learns that dialogs can be awaited by header, and that described waits report what they waited for.

@@ -5,7 +5,8 @@
  * account and machine arguments, and polls with waitFor until the window is ready. Lookups walk
  * every tab's node tree depth first, whether or not the tab is selected. change and click reset a
  * row's ResultIndicator, apply the change and poll until the indicator shows text, while lock
- * makes saves to a database file fail.
+ * makes saves to a database file fail. A dialog can be awaited by its header text, and a wait
+ * given a description names what it waited for when it times out.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Application;
@@ -119,6 +122,15 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitFor(condition, null);
+    }
+
+    /**
+     * @param awaited gives, only once the wait has timed out, what was awaited for the error
+     *            message; null leaves the message bare
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException
+    {
         // Polls every 20 ms and gives up after 20 seconds with an AssertionError, so a timeout
         // fails the test like an assertion does.
         long end = System.currentTimeMillis() + 20_000;
@@ -126,7 +138,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("Waited in vain");
+                throw new AssertionError(awaited == null ? "Waited in vain" : "Waited in vain for " + awaited.get());
             }
             Thread.sleep(20);
         }
@@ -164,17 +176,31 @@
 
     static DialogPane openDialog()
     {
-        // Finds the first showing window whose scene root is a DialogPane, or returns null when
-        // there is none.
-        return fx(() -> Window.getWindows().stream().filter(Window::isShowing).map(Window::getScene)
-                .filter(scene -> scene.getRoot() instanceof DialogPane).map(scene -> (DialogPane) scene.getRoot())
-                .findFirst().orElse(null));
+        return firstDialog(dialog -> true);
+    }
+
+    /**
+     * The first showing dialog with the given header text, or null when there is none.
+     */
+    static DialogPane openDialog(String header)
+    {
+        return firstDialog(dialog -> header.equals(dialog.getHeaderText()));
     }
 
     static DialogPane awaitDialog() throws InterruptedException
     {
         waitFor(() -> openDialog() != null);
         return openDialog();
+    }
+
+    /**
+     * Waits for a dialog with the given header text, so that a dialog just answered but not yet
+     * closed is not taken for the next one.
+     */
+    static DialogPane awaitDialog(String header) throws InterruptedException
+    {
+        waitFor(() -> openDialog(header) != null, () -> "a dialog headed \"" + header + "\", open: " + openHeaders());
+        return openDialog(header);
     }
 
     static void answer(DialogPane dialog, ButtonType button)
@@ -281,6 +307,29 @@
         return connection;
     }
 
+    private static DialogPane firstDialog(Predicate<DialogPane> test)
+    {
+        return fx(() -> dialogs().filter(test).findFirst().orElse(null));
+    }
+
+    /**
+     * The header texts of all showing dialogs, for a timeout message.
+     */
+    private static List<String> openHeaders()
+    {
+        return fx(() -> dialogs().map(DialogPane::getHeaderText).collect(Collectors.toList()));
+    }
+
+    /**
+     * Must run on the JavaFX thread.
+     */
+    private static Stream<DialogPane> dialogs()
+    {
+        // The showing windows whose scene root is a DialogPane, in the order of Window.getWindows.
+        return Window.getWindows().stream().filter(Window::isShowing).map(Window::getScene)
+                .filter(scene -> scene.getRoot() instanceof DialogPane).map(scene -> (DialogPane) scene.getRoot());
+    }
+
     private static Stream<Node> nodes(Node node)
     {
         // Pre-order: each node comes before its children, so find returns the outermost match
